Watching how many items are still pending only works for limited batches. `getRemainingCount` binds every random id as its own SQL parameter, and SQLite before 3.32 accepts at most 999 parameters per statement, so on older Android versions a large batch makes the query fail instead of returning a count.

Callers should be able to observe the pending count for a batch of any size. An item must count once even if its id is passed twice, and no partial count may appear before the whole batch has been counted. Existing callers of `getRemainingCount` must be unaffected.

`getRemainingCount` is a single `SELECT COUNT (*)` with `peerId = :peerId`, `randomId in  (:randomIds)` and `isPending = 1`. Room expands a collection parameter into one placeholder per element, so the number of bound parameters is the number of ids plus one for `peerId`. SQLite caps that number per statement, and the default cap was 999 before version 3.32. Android ships its own SQLite, so devices on older releases still have the lower cap.

Take 1500 distinct ids, 40 of them pending. Today the statement needs 1501 parameters, and an SQLite with the 999 cap refuses to prepare it, so the observer gets no number. Because the result is a `LiveData`, the failure happens while Room computes the value in the background, where the caller cannot easily catch it. With 200 ids the statement needs 201 parameters and works everywhere, which is why the limit is easy to overlook.

The SQL itself cannot express "any number of ids" without a temporary table or a different key for the batch, and either would reach into the schema. Splitting the ids into several counts and adding the results needs nothing new from the database, because every matching item falls into exactly one group as long as the groups share no id. I take the group size from the cap: 999 parameters minus the one for `peerId` leaves 998 ids. The 1500 ids then become groups of 998 and 502, which bind 999 and 503 parameters, and the two counts add up to 40.

I put this in an extension function, `getRemainingCountChunked`, instead of a new interface member. `RowItemDao_Impl` is a Java class that implements `RowItemDao`, and a new member would probably have to be implemented there too, depending on how the project compiles interface defaults. The extension only needs the existing query. It also leaves `getRemainingCount` with its name, signature and SQL, so current callers keep what they have and move over only where their batches can grow large.

Duplicates need care. In one `IN` list, a repeated id still matches its row once. If an id sat at positions 0 and 1000 of the input and I split the raw array, both groups would count the same pending item and the total would be 2 instead of 1. I therefore call `distinct()` before anything else, which makes the groups disjoint. It also means that an array of 1200 entries with only 600 different ids fits into a single query.

When the distinct ids fit into one group, I return `getRemainingCount` directly. Small batches then behave as they do with the plain query, and an empty array still reaches it, where SQLite accepts an empty `IN` list and the count is 0. Only larger batches pay for a `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`.

Combining the groups raises the question of the first value. Each group delivers its count separately, so publishing a running sum could show 0 when the first 998 ids are finished while some of the other 502 are still pending. Someone waiting for 0 would then treat the upload as done. I keep one nullable slot per group and set the total only when every slot is filled. After that, each new group count replaces its own slot and the sum is taken again.

One difference from the single query remains. A write that touches items of two groups makes both queries run again, and their results arrive one after the other, so an observer may briefly see a total in which only one group is up to date, or see the same total twice. While items only go from pending to done, such a total is never too low, so 0 still means that everything is finished. An item that becomes pending again during the same write is the exception, and I state the separate refresh in the KDoc. Adding sources is meant for the main thread, which is probably where callers set up their observers anyway.

Tests should pin the boundaries: 998 ids use one query, 999 ids use two, and an empty array gives 0. A repeated id on both sides of the boundary must count once. With two groups, no value should appear until both have delivered, and finishing the last pending item in either group must bring the total to 0. The comment on `RowDao.getRemainingCount` being the same count suggests that the row query has the same limit, but that still has to be checked and is a separate step.

@@ -1,16 +1,28 @@
 /*
  * Room DAO for the rowItems table, where items are keyed per peer by randomId and grouped by
  * rowId. Reads return LiveData or come from suspend calls, and inserts replace an item whose key
- * already exists.
+ * already exists. Pending counts for batches too large for one statement go through the
+ * getRemainingCountChunked extension below the interface.
  */
 package im.actor.core.modules.showcase.storage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.TypeConverters
+
+/**
+ * The default number of parameters SQLite allows in one statement before version 3.32.
+ */
+private const val MAX_BOUND_PARAMETERS = 999
+
+/**
+ * getRemainingCount binds one parameter for peerId, the others are free for ids.
+ */
+private const val MAX_IDS_PER_COUNT = MAX_BOUND_PARAMETERS - 1
 
 @Dao
 interface RowItemDao {
@@ -70,6 +82,9 @@
 
     /**
      * The same pending count as RowDao.getRemainingCount, applied to items.
+     *
+     * Every id is bound as its own parameter, so a large array can exceed the SQLite limit. Use
+     * getRemainingCountChunked when the size of the batch is not known to be small.
      */
     @Query("SELECT COUNT (*) FROM rowItems WHERE peerId = :peerId AND randomId in  (:randomIds) AND isPending = 1")
     fun getRemainingCount(
@@ -77,3 +92,35 @@
         randomIds: LongArray
     ): LiveData<Int>
 }
+
+/**
+ * Counts the pending items among randomIds like getRemainingCount, for a batch of any size.
+ *
+ * Ids that do not fit into one statement are split over several queries whose counts are added
+ * up. Nothing is emitted until every query has delivered its count. Later the queries refresh
+ * one after the other, so a write that touches several chunks can emit more than one total.
+ */
+fun RowItemDao.getRemainingCountChunked(
+    peerId: Long,
+    randomIds: LongArray
+): LiveData<Int> {
+    // An id repeated in two chunks would be counted twice.
+    val distinctIds = randomIds.distinct()
+    if (distinctIds.size <= MAX_IDS_PER_COUNT) {
+        return getRemainingCount(peerId, distinctIds.toLongArray())
+    }
+
+    val chunks = distinctIds.chunked(MAX_IDS_PER_COUNT)
+    val counts = arrayOfNulls<Int>(chunks.size)
+    val total = MediatorLiveData<Int>()
+    chunks.forEachIndexed { index, ids ->
+        total.addSource(getRemainingCount(peerId, ids.toLongArray())) { count ->
+            counts[index] = count
+            val delivered = counts.filterNotNull()
+            if (delivered.size == counts.size) {
+                total.value = delivered.sum()
+            }
+        }
+    }
+    return total
+}
